VideoPlayer does not follow its inputs while it stays on screen. When videoUrl changes, the player keeps the previous video, and the paused overlay can show a play icon that belongs to it. When the caller passes a different player, that player is neither loaded nor observed. A null videoUrl still queues an item with no URI.

The video and the overlay should match the current URL and player. Without a URL, nothing should be loaded and no spinner shown. Media that the caller put on the player under another address must stay untouched.

The loading effect is keyed on videoUrl, so it does restart when the URL changes. Its body then checks player.currentMediaItem == null and does nothing otherwise. After the first load that check is false, so the restart has no effect. The effect only ever works for the first URL that an empty player sees.

The readiness flag has a related problem. isReady comes from a remember without a key, so it survives URL changes, as its comment says. Even if the media were replaced, the flag would still describe the previous item until the listener wrote to it. Whether PlayerStateListener lowers the flag when buffering starts still has to be checked, so I do not want to depend on it.

The player parameter is ignored as a key everywhere. The loading effect, the flag and the DisposableEffect all stay as they are when the caller passes another player. The listener therefore remains on the old player, and an empty new player never receives a media item. This has the same cause as the URL problem: state that belongs to an input is not tied to that input.

The third gap is the null URL. The present code builds a MediaItem with a null URI and calls setMediaItem and prepare on it. There is nothing to play in such an item, and ExoPlayer's default media source factory probably rejects it with an exception. At best the overlay would wait behind a spinner for a video that does not exist.

The obvious fix is to drop the null check and always load videoUrl. I reject that, because the check protects a player that already holds something when this composable enters. The caller owns the player and may have prepared it in advance, or several cards may share it. Loading unconditionally would restart such media or take the player away from another card.

A narrower rule keeps that protection. On a URL change, I replace the media only if the player's current item has the URI of the previously applied URL. That item is the one this composable was showing, so it is out of date. An item with any other URI was put there by someone else and stays. An empty player is loaded as it is today, provided there is a URL.

To apply this rule I need the previous URL, so I remember appliedUrl per player and start it at the current videoUrl. On first entry the two URLs are therefore equal, and existing media is never treated as outdated. The effect updates appliedUrl only after it has run. If the URL goes from A to B and back to A before the effect for B starts, appliedUrl is still A and the player is correctly left alone.

Take a player that holds https://example.com/a.mp4 in STATE_READY, and let videoUrl change to https://example.com/b.mp4. Under the present lines currentMediaItem is not null, so a.mp4 stays queued and isReady.value stays true. Under the new lines the current URI equals the previous URL, so isReady.value becomes false and b.mp4 is set and prepared. The paused overlay then shows the spinner until the listener reports readiness.

Now take an empty player and a videoUrl of null. The present lines still reach setMediaItem, with an item that has no URI. The new lines leave the player alone, and the overlay draws neither spinner nor icon. If the URL changes from a.mp4 to null instead, the outdated item is removed with stop and clearMediaItems, so the old video cannot keep playing under a card that has none. A later non-null URL then finds an empty player and loads normally.

Order matters when the media is replaced. I lower the flag before calling setMediaItem, so that any write by the listener comes later and wins. I also declare the flag and the listener effect ahead of the loading effect, so the listener is attached before loading starts. The flag changes in an effect rather than during composition, so the old play icon can remain for about one frame, which I accept.

The DisposableEffect can now be keyed on the player alone. The listener writes to isReady, and isReady now lives exactly as long as the player stays the same, so a URL change gives no reason to detach and reattach it. When the player changes, the effect is disposed and PlayerDisposable receives the same player and listener pair as before. The header comment says that the listener is removed on URL change, so that sentence has to change too.

The comparison needs some care with nulls. If the previous URL is null, an item without a localConfiguration would also yield a null URI, and the two would wrongly match. holdsUrl therefore returns false for a null URL. Some Player implementations may not expose the URI of their current item; in that case nothing matches and the item is kept, which is today's behaviour. In the overlay, the icon still depends only on isReady, so a ready item supplied by the caller shows the play icon even when videoUrl is null.

One limit remains. If this composable leaves the composition and returns with a different URL while the player still holds the old item, that item looks the same as media prepared by the caller, and it is kept. The two cases cannot be told apart from the player alone. I would rather keep the present result there than risk discarding media that the caller wants. The signature of VideoPlayer does not change, so callers compile as before.

Tests with a fake or real Player should pin down the transitions. A change from A to B must leave B as the current item with the spinner showing until readiness, and a change from A to null must leave the player empty. A player that enters with an item of another URI must keep it, both on entry and after a URL change. Swapping players must move the listener and load an empty new player. A null URL on an empty player must cause no setMediaItem call and show no spinner.

@@ -1,10 +1,11 @@
 /*
  * Renders a titled video card whose 16:9 player box, with a thumbnail overlay, is built by
  * VideoPlayer. VideoCardSection reports an impression per card and a click before forwarding the
- * preview tap. VideoPlayer drives a player owned by the caller. It loads the URL only when the
- * player has no media item, and it pairs a PlayerStateListener with a PlayerDisposable so the
- * listener is removed on URL change or exit. While paused, it shows a spinner until the ready flag
- * turns true, then a play icon.
+ * preview tap. VideoPlayer drives a player owned by the caller. It loads the URL when the player
+ * has no media item, and on a URL change it replaces the item that belongs to the previous URL. It
+ * pairs a PlayerStateListener with a PlayerDisposable so the listener is removed when the player
+ * changes or on exit. While paused, it shows a spinner until the ready flag turns true, then a play
+ * icon; without a URL there is no spinner.
  */
 package explore.contentcard
 
@@ -29,6 +30,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -83,6 +85,38 @@
     }
 }
 
+/**
+ * Brings the media of [player] in line with [videoUrl].
+ *
+ * An empty player is loaded. An item that belongs to [previousUrl] is replaced, or removed when
+ * there is no new URL. Any other item was put there by the caller and is kept.
+ */
+private fun updatePlayerMedia(
+    player: Player,
+    previousUrl: String?,
+    videoUrl: String?,
+    isReady: MutableState<Boolean>,
+) {
+    val isEmpty = player.currentMediaItem == null
+    val isOutdated = videoUrl != previousUrl && player.holdsUrl(previousUrl)
+    if (!isEmpty && !isOutdated) return
+
+    // Lowered before the player is touched, so that a write by the listener comes later and wins.
+    isReady.value = false
+
+    if (videoUrl != null) {
+        player.setMediaItem(MediaItem.Builder().setUri(Uri.parse(videoUrl)).build())
+        player.prepare()
+    } else if (isOutdated) {
+        player.stop()
+        player.clearMediaItems()
+    }
+}
+
+// A null URL never matches, not even an item that has no URI itself.
+private fun Player.holdsUrl(url: String?): Boolean =
+    url != null && currentMediaItem?.localConfiguration?.uri == Uri.parse(url)
+
 @Composable
 fun VideoPlayer(
     videoUrl: String?,
@@ -93,27 +127,25 @@
     modifier: Modifier = Modifier,
     overlayText: String?,
 ) {
-    // A player that already holds an item keeps it, so a new URL on a shared player does not
-    // replace the current media.
-    LaunchedEffect(videoUrl) {
-        // Only load the video when the player has nothing queued yet
-        if (player.currentMediaItem == null) {
-            // A null videoUrl still builds a MediaItem, with a null URI.
-            player.setMediaItem(MediaItem.Builder().setUri(videoUrl?.let { Uri.parse(it) }).build())
-            player.prepare()
-        }
-    }
-
     // Seeded from the current state so an already prepared player shows the play icon at once;
-    // remember has no key, so the flag survives URL changes.
-    val isReady = remember { mutableStateOf(player.playbackState == Player.STATE_READY) }
-
-    // A URL change disposes the previous effect, removing its listener before a new one is added,
-    // so this composable keeps one listener attached.
-    DisposableEffect(videoUrl) {
+    // keyed on the player, and lowered by updatePlayerMedia when the media is replaced.
+    val isReady = remember(player) { mutableStateOf(player.playbackState == Player.STATE_READY) }
+
+    // A player change disposes the previous effect, removing the listener from the old player
+    // before one is added to the new player, so this composable keeps one listener attached.
+    DisposableEffect(player) {
         val listener = PlayerStateListener(isReady)
         player.addListener(listener)
         PlayerDisposable(player, listener)
+    }
+
+    // The URL last applied to this player. It starts as the current URL, so media that the player
+    // holds on entry is not taken for an outdated item.
+    val appliedUrl = remember(player) { mutableStateOf(videoUrl) }
+
+    LaunchedEffect(player, videoUrl) {
+        updatePlayerMedia(player, appliedUrl.value, videoUrl, isReady)
+        appliedUrl.value = videoUrl
     }
 
     // The box takes a 16:9 shape; for example, 288 dp wide gives 162 dp tall.
@@ -122,7 +154,8 @@
     ) {
         VideoSurface(player = player, isPlaying = !isPaused)
 
-        // Thumbnail with a play button, or a loading indicator until the player is ready
+        // Thumbnail with a play button, or a loading indicator until the player is ready. With no
+        // URL to load and nothing ready, the thumbnail has neither.
         AnimatedVisibility(visible = isPaused, enter = fadeIn(), exit = fadeOut()) {
             val description = stringResource(R.string.content_description_tap_to_play_video)
             Box(
@@ -137,13 +170,13 @@
                 )
 
                 // Reading the MutableState means a listener write to isReady recomposes here and
-                // swaps the spinner for the play icon.
-                if (!isReady.value) {
+                // swaps the spinner for the play icon. The spinner needs a URL to wait for.
+                if (!isReady.value && videoUrl != null) {
                     CircularProgressIndicator(
                         modifier = Modifier.align(Alignment.Center),
                         color = AppTheme.colors.neutralLight,
                     )
-                } else {
+                } else if (isReady.value) {
                     Icon(
                         imageVector = Icons.Filled.PlayArrow,
                         contentDescription = null,
